The app filter parsing in the calendar icon cache uses dated, roundabout idioms. It asks the parser for the current event type again at every check and throws away the value that `next()` returns. An empty branch calls `getEventType()` for nothing. The set of seen drawables is a map of Booleans guarded by `containsKey`. The `ComponentInfo{` prefix length is the hard-coded number 14. Two catch blocks do the same thing, and the component map is built as a raw type. The parsing should read in the usual pull-parser style while accepting exactly the same filters and producing the same map.

The filter loader walks the XML with `while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)`. Inside, it calls `getEventType()` again to test for `START_TAG` and once more in an `else if` against `END_TAG`. That last branch does nothing but call `getEventType()` and ignore the result. At the bottom of the loop, `xpp.next()` is called and its return value is discarded, although `next()` returns exactly the new event type the loop is about to query. The common way to write this is to read the event type once before the loop and then assign `eventType = xpp.next()` at the end of each step. I will do that, so the condition and the start-tag test both use the local variable.

The empty branch is pure noise. Whether the event is an end tag, text or anything else, the old code falls through to `xpp.next()` either way, because `getEventType()` has no side effect that matters here. Dropping that branch changes nothing about which events are visited. The `String element` local only holds `xpp.getName()` for one comparison, so the comparison can take `xpp.getName()` directly. I keep the two nested ifs, the start-tag check and then the "item" check, so the body stays at its current indentation and only the header lines change.

The `existing` collection is declared as `HashMap<CharSequence, Boolean>` and filled with `if (!existing.containsKey(drawable)) existing.put(drawable, true)`. A map whose values are always `true` is a set written the long way. A `HashSet<CharSequence>` with a plain `add(drawable)` says the same thing. `add` is already a no-op for a key that is present. `HashSet`, like `HashMap`, accepts a null element, so an item without a drawable attribute behaves as before. This needs the `java.util.HashSet` import. I am not removing `existing`, only changing its shape. Nothing else in the method reads it today, and that stays so.

The component attribute is unwrapped with `int start = 14`, and a comment explains that "ComponentInfo{" has 14 characters. The literal prefix also appears in the `startsWith` call, so the number and the string have to be kept in step by hand. A private static final constant for the prefix, used both in `startsWith` and as `COMPONENT_INFO_PREFIX.length()` for the start index, ties the two together. The end index stays `component.length() - 1`. I deliberately do not add an `endsWith("}")` check, because today the last character is dropped whatever it is, and the accepted filters must not change. I also rewrite the comment, since it no longer needs to count characters.

Here are two example inputs. For `component="ComponentInfo{com.google.android.calendar/com.android.calendar.AllInOneActivity}"`, the old code takes `substring(14, length - 1)`, which is `com.google.android.calendar/com.android.calendar.AllInOneActivity`. The new code takes `substring(COMPONENT_INFO_PREFIX.length(), length - 1)` with the same length of 14 and gives the identical string. For the degenerate value `"ComponentInfo{"`, the old code calls `substring(14, 13)` and throws `StringIndexOutOfBoundsException`. The new code calls the same `substring(14, 13)` and throws the same exception. That unchecked exception escapes both catch blocks now and still does.

The two catch blocks, one for `XmlPullParserException` and one for `IOException`, both just call `e.printStackTrace()`. A multi-catch `catch (XmlPullParserException | IOException e)` expresses that directly. `next()` throws both exception types, just as it did when its result was ignored, so the set of exceptions that reach the handler is unchanged. The `finally` block that closes `xpp` stays as it is.

The field `componentToDrawable` is initialised with a raw `new HashMap()`. This is the map the loop fills, and the diamond form `new HashMap<>()` removes the unchecked-conversion warning with no change in type or behaviour. I place the new prefix constant next to that field, with a short doc comment showing the `ComponentInfo{pkg/.Cls}` shape it belongs to.

I considered flattening the two ifs into `eventType == START_TAG && "item".equals(xpp.getName())`. That would re-indent the whole item body and touch many lines without making them clearer. I also considered try-with-resources for the parser. However, `xpp` is assigned inside an earlier try and checked for null before this block, so the existing `finally` is the simpler fit. I leave both alone.

Nothing visible to callers moves. `getIcon` and `getDayOfMonth` are untouched, and the constructor still calls the loader with "appfilter_calendar_icons". The callers that construct the cache and call `getIcon` with `true` get the same map and the same bitmaps. The strict filter on com.google.android.calendar, the "last entry for a package wins" rule and the skipping of entries without a component or drawable all sit in lines I do not change.

A test should feed a small filter through the loader. It should include an item for the calendar package, an item for another package, an item with no drawable, an item whose component lacks the prefix, and a non-item tag. It should then check that the map holds only the expected package-to-drawable pairs, with strict both on and off. It should also check that a filter with nested tags and text still reaches the end of the document without looping forever, since that is what the new `eventType = xpp.next()` assignment has to guarantee.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,7 +63,12 @@
     /**
      * Maps a package name to a drawable name; findIconIds only checks whether the key is present.
      */
-    private HashMap<String, String> componentToDrawable = new HashMap();
+    private HashMap<String, String> componentToDrawable = new HashMap<>();
+
+    /**
+     * Prefix of the component attribute in appfilter items, as in "ComponentInfo{pkg/.Cls}".
+     */
+    private static final String COMPONENT_INFO_PREFIX = "ComponentInfo{";
     /**
      * Keyed either by one drawable id or by the sum of a color id and a drawable id.
      */
@@ -262,28 +268,24 @@
             return;
         }
 
-        HashMap<CharSequence, Boolean> existing = new HashMap<>();
+        HashSet<CharSequence> existing = new HashSet<>();
 
         try {
-            // Walks every parser event and acts only on start tags named item.
-            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                String element;
-                if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                    element = xpp.getName();
-                    if ("item".equals(element)) {
+            // Walks every parser event and acts only on start tags named item. The event type
+            // is read once per step from next(), instead of being queried again on every check.
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if ("item".equals(xpp.getName())) {
                         String component = xpp.getAttributeValue(null, "component");
                         String drawable = xpp.getAttributeValue(null, "drawable");
-                        if (!existing.containsKey(drawable)) {
-                            existing.put(drawable, true);
-                        }
+                        existing.add(drawable);
 
                         ComponentName componentName = null;
-                        // "ComponentInfo{" has 14 characters and the last character is the closing
+                        // The prefix is dropped and the last character is taken to be the closing
                         // brace, so "ComponentInfo{pkg/.Cls}" becomes "pkg/.Cls".
-                        if (component != null && component.startsWith("ComponentInfo{")) {
-                            int start = 14;
-                            int end = component.length() - 1;
-                            component = component.substring(start, end);
+                        if (component != null && component.startsWith(COMPONENT_INFO_PREFIX)) {
+                            component = component.substring(COMPONENT_INFO_PREFIX.length(), component.length() - 1);
                             componentName = ComponentName.unflattenFromString(component);
                         }
                         // Entries without a parsable component or a drawable are skipped, and a
@@ -293,15 +295,10 @@
                             componentToDrawable.put(componentName.getPackageName(), drawable);
                         }
                     }
-                } else if (xpp.getEventType() != XmlPullParser.END_TAG) {
-                    xpp.getEventType();
                 }
-                xpp.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
+                eventType = xpp.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } finally {
             // xpp is known to be non-null here because of the early return above.
